The stand-in server's data is fixed for a whole test: it is chosen once before the test starts and served unchanged until the end. That leaves no way to test how the running app reacts when the server's data changes under it, for example new catalogue rows appearing before a pull-to-refresh or settings changing between two visits to a screen. Tests need to be able to switch what is served partway through, at the same address the app already stores. They also need to derive that new data from whatever is being served now, not only from the shipped data.

Today `startServer` runs before each test. It resets the app's static state, builds a `WallpaperStandInServer` over `dataDir()`, starts it on a free port with `start(0)`, and writes "http://127.0.0.1:" plus that port into both `MoziSettings.unenMainServer` and the stored main server in `UnenLocalData`. The data directory is read once, through the overridable `dataDir()`. Nothing afterwards can change what the server hands out. `stopServer` only runs in `@After`.

That is the gap. Pull-to-refresh, paging and unlock tests can fix their data up front by overriding `dataDir()` and building it with `dataWith` or `dataWithSettings`. They cannot show the app picking up data that changed while it was running. Take a test that starts the app, adds a row to the catalogue, pulls to refresh and expects the new row. Under the present lines it has nowhere to put that row. It can build a second copy with `dataWith`, but the running server never sees that copy, so the refresh returns exactly what it returned before.

The change I want is a helper that stops the current server and starts a new one over other data on the same port. Keeping the port matters. The app has already stored "http://127.0.0.1:" + port as its main server, and it has probably built its network clients from `MoziSettings.unenMainServer` in singletons that `resetAppState` only clears between tests. If the new server came up on a fresh port, I would also have to rewrite both stored values and hope nothing in the app had cached the old base URL. Reusing the port keeps everything the app holds valid, so the only thing that changes is the answers, just as when a real server's data changes.

I rely on `start(int)` binding to the port it is given. `start(0)` returns the port actually chosen, so `start(port)` probably returns the same number when it succeeds. The helper will assert that the returned port equals the old one, with a message saying the server could not take its address again. If the address is somehow still held, or the server quietly picks another port, the test then fails at the switch with a clear reason instead of later with a confusing network timeout. That check needs `assertEquals`, so it becomes a new static import beside `assertNotNull` and `fail`.

The helper declares `throws Exception`, the same as `startServer`, because I have not checked what `start` declares. A test that calls it simply declares the same.

The second half is building the new data. `dataWith` always copies from `DATA`, the shipped data. A test that overrode `dataDir()` with extra rows or changed settings wants to switch to "what I serve now, plus one more row", not back to the shipped data with one row. So I will remember the directory being served in a protected field. `startServer` sets it from `dataDir()`, and the switching helper updates it each time.

I will move the copying loop out of `dataWith` into a private static method that takes the base directory. `dataWith` keeps its signature and passes `DATA`, so every existing caller gets exactly the same copy as before. A new instance method passes the field instead. That method has to be an instance method because the field belongs to the test.

Inside the copy, `DATA.relativize(file)` becomes `base.relativize(file)` and `Files.walk(DATA)` becomes `Files.walk(base)`. For the base directory itself the relative path is empty, `copy.resolve("")` is `copy`, and `createDirectories` on an existing directory does nothing. That matches how the shipped-data case already behaves. The settings replacement and the catalogue append stay as they are, so a copy of a copy carries forward the earlier edits and the rows appended before.

I considered a separate way to point the app at a different server, for instance rewriting `unenMainServer` in place. It would only work if no singleton had kept the old base URL, and it would test a situation the real app does not meet: the address stays the same and the data changes. I also considered a way for the running server to reload its data, but nothing available to me shows that `WallpaperStandInServer` can do that. Stopping it and starting a new one uses only what is already called here, `stop`, the constructor and `start`.

Now the edge cases. If the restart fails, the `server` field already holds the new, unstarted server, and `@After` will call `stop` on it. Whether that is harmless has to be checked, but the failure is reported first either way. Glide's image cache and any HTTP cache the app keeps are not affected by the switch. A test that expects fresh images or answers still has to trigger a refresh in the app itself, which is the point of such a test. Repeated switches work because each one starts from the directory the field names, which is always the last one served.

Here is an example with port 41234 chosen at start. Under the present lines, a test that builds `dataWith("extra\trow\n")` after `startApp()` gets a temp directory that nothing serves, and the app still reads the original catalogue from 41234. Under the new lines, serving the copy built from the currently served data stops the old server, starts one over the copy at 41234, and passes the assertion. `MoziSettings.unenMainServer` is still "http://127.0.0.1:41234", and the next catalogue request returns the original rows followed by "extra\trow".

A test that switches twice, first adding settings and then adding rows, ends with both changes applied, because the second copy walks the first copy rather than `DATA`.

A first test to pin this down would start the app, switch to served data with extra catalogue rows, pull to refresh, and wait with `waitUntil` for the added rows to appear. I will also rewrite the class comment so it says a test may change what the server serves partway through. Otherwise its claim that each test gets one fresh stand-in server would no longer describe what happens.

@@ -1,5 +1,6 @@
 package alrania.sexy.anime.girl.wallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * Runs the app as Android would host it: a fresh app state and stand-in server for each test, the
  * app's stored main server pointed at it, and helpers that start the activities that the app
- * starts and run the main looper until a condition holds.
+ * starts and run the main looper until a condition holds. A test may change what the server
+ * serves partway through; the server then answers at the same address with the new data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,12 +52,15 @@
     protected WallpaperStandInServer server;
     protected int port;
     protected Application app;
+    /** The data the server serves now: that of dataDir() until a test serves other data. */
+    protected Path served;
 
     @Before
     public void startServer() throws Exception {
         resetAppState();
         app = RuntimeEnvironment.getApplication();
-        server = new WallpaperStandInServer(dataDir());
+        served = dataDir();
+        server = new WallpaperStandInServer(served);
         port = server.start(0);
         // As after a start: the stored main server, and the one that the app's calls use.
         MoziSettings.unenMainServer = "http://127.0.0.1:" + port;
@@ -72,6 +77,18 @@
         return DATA;
     }
 
+    /**
+     * Serves other data from now on, at the same address, as when the real server's data changes
+     * while the app runs; the app keeps its state and its stored main server.
+     */
+    protected void serve(Path data) throws Exception {
+        server.stop();
+        server = new WallpaperStandInServer(data);
+        int again = server.start(port);
+        assertEquals("the server could not take its address again", port, again);
+        served = data;
+    }
+
     /** A copy of the shipped data whose settings.json has the given replacements. */
     protected static Path dataWithSettings(String... replacements) throws IOException {
         return dataWith("", replacements);
@@ -79,10 +96,23 @@
 
     /** A copy of the shipped data with more catalogue rows and settings.json's replacements. */
     protected static Path dataWith(String moreCatalogueRows, String... replacements) throws IOException {
+        return copyWith(DATA, moreCatalogueRows, replacements);
+    }
+
+    /**
+     * A copy of the data served now with more catalogue rows and settings.json's replacements, so
+     * that a test can change what it served before, step by step.
+     */
+    protected Path servedWith(String moreCatalogueRows, String... replacements) throws IOException {
+        return copyWith(served, moreCatalogueRows, replacements);
+    }
+
+    /** A copy of that data with more catalogue rows and settings.json's replacements. */
+    private static Path copyWith(Path base, String moreCatalogueRows, String... replacements) throws IOException {
         Path copy = Files.createTempDirectory("standin");
-        try (Stream<Path> files = Files.walk(DATA)) {
+        try (Stream<Path> files = Files.walk(base)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(DATA.relativize(file).toString());
+                Path target = copy.resolve(base.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
